The profile completion screen reacts to update results it did not ask for and lets the completion be sent more than once. A quick double tap on submit sends two updates, and each success opens the main screen again. Any successful update result that reaches this screen marks the profile as improved and leaves, even one from a gender or adult edit screen's own save. A failed submit gives no feedback at all. The screen should act only on the answer to its own submit, send one completion at a time, and tell the user when it fails.

When the user taps the submit button, `submit` reads the shown gender and adult texts. If both are non-empty, it puts `is_improved` = 1 into the inherited `param` map and calls `HttpUtils.userUpdate(param)`. Nothing records that a request is now in flight. The answer arrives through `onEventMainThread(UpdateResult result)`. That handler checks only `result.issuc()`. On success it writes `is_improved` = 1 into `ConfigUtils` and calls `toMain()`. On failure it does nothing.

This gives three concrete problems in the completion flow. First, submit has no guard against repeats. Tap it twice before the first answer comes back and two identical updates go out. Two `UpdateResult`s then come back, and with both successful `toMain()` runs twice, so the main screen is probably opened twice on top of each other.

Second, the handler cannot tell which request a result belongs to. It treats every successful `UpdateResult` as the answer to its own submit. The row clicks open `XbUpdateActivity`, `IsAdultUpdateActivity` and `AreaUpdateActivity` with `startActivity`. Those screens probably save through the same update call and so post the same result type. If this screen is still subscribed while it sits underneath them, probably depending on where the base class registers for events, saving the gender would mark the profile as improved locally and jump to the main screen. The user never pressed submit here, and the server never received `is_improved` from this screen.

Third, a failed submit is silent. The user taps, nothing happens, and nothing says why.

The cause of all three is the same: the screen keeps no state about its own submit. My fix is a single private boolean, `mSubmitting`. It is true from the moment `submit` sends the completion until the matching result arrives. Every part of the fix reads or writes that one flag.

The result handler first returns at once when the flag is not set, so a result that is not the answer to submit is ignored. When the flag is set, the handler clears it and then branches. On success it behaves exactly as today: it sets `is_improved` in `ConfigUtils` and calls `toMain()`. On failure it shows a toast saying the submission failed. Clearing the flag before branching means a failed attempt leaves submit usable for a retry.

`submit` returns immediately while the flag is set, so extra taps send nothing. Once both texts pass the existing checks, it sets the flag before calling `HttpUtils.userUpdate(param)`. Setting it before the call, not after, matters if the library ever delivers the result on the main thread before `userUpdate` returns. In that case a flag set afterwards would make the handler throw away the real answer. The two validation toasts, their order and their texts do not change. The `param.put("is_improved", 1)` line stays as it is.

I also lock the three row clicks while a submit is in flight. `areaClick`, `xbClick` and `is18Click` each return early when `mSubmitting` is true. Without this, a user could tap submit and then open the gender screen. The submit's success would then call `toMain()` from underneath while the user is editing, and any save on that screen would race the completion. Once the flag clears, either through a failure or because the screen has moved on, the rows work as before. I keep the return silent rather than adding another toast, because the submit is still visibly pending and the state lasts only as long as one request.

The code suggests two other approaches, and I reject both. One is to compare the result's contents with what was sent. I have nothing to compare: the handler only uses `issuc()`, and I do not want to rely on fields of `UpdateResult` that nothing here reads. The other is to unregister from events when leaving for an edit screen. That belongs to the base class and would affect every screen built on it, and it still would not stop the double tap. A local flag fixes all three problems inside this class.

The field goes beside `data` with a comment saying when it is set and when it is cleared. I also extend the `onResume` comment. The comment explains why user info is fetched again on every resume, and now it also records that the edit screens may send their own updates. That is the reason an `UpdateResult` arriving here is not necessarily the answer to submit. The javadoc of `submit` gains one sentence saying that taps send nothing while an earlier update is still waiting for its result. Its other statements still hold.

Here is a double tap. Today, with gender shown as 男 and adult as 是, the first tap puts `is_improved` and sends an update, and the second tap does the same. Two successful results arrive, `ConfigUtils.put("is_improved", 1)` runs twice, and `toMain()` runs twice. With the change, the first tap sets `mSubmitting` and sends. The second tap sees the flag and returns. One result arrives, clears the flag, stores `is_improved` and calls `toMain()` once. If a stray second result turned up anyway, the flag would already be false and the result would be ignored.

Here is a failure followed by a foreign result. Today, a failed submit leaves the screen silent. If the gender screen then saves and a successful `UpdateResult` reaches this screen, it sets `is_improved` and leaves for the main screen. With the change, the failure clears the flag and shows "提交失败，请稍后重试". The later successful result from the gender screen finds the flag false and is ignored, so the user stays here to submit properly.

There is one edge case I have to confirm in the network code. The design assumes `HttpUtils.userUpdate` always posts an `UpdateResult`, with `issuc()` false on a network error, and never just drops the callback. If a failure could go unreported, the flag would stay set: submit and the rows would stay locked until the screen is recreated, because the field is not saved across recreation. The existing handler's `issuc()` branch suggests failures are delivered as results, but I want to check this before relying on it. Within this class, a recreated screen starts with the flag false, and that is safe.

Nothing a caller relies on changes. The login flow and the account test only start this screen and wait for it. No public name changes, `data` stays as it is, and the parameters sent and the `ConfigUtils` keys written are the same.

A test should pin down the following. Two submit taps before any result produce exactly one `userUpdate` and, after one successful result, one move to the main screen. An `UpdateResult` posted without a preceding submit leaves `is_improved` untouched and keeps the screen open. A failed result shows the toast, and a later tap sends a new update. While a submit is pending, tapping a row opens no edit screen.

@@ -52,6 +52,12 @@
      * Last user info from a successful UserInfoResult. It is null until the first one arrives.
      */
     public UserInfo data;
+    /**
+     * True from the moment submit sends the completion update until its UpdateResult arrives.
+     * Only an UpdateResult that arrives while this is set is the answer to this screen's own
+     * submit; any other one is ignored. A failed result clears it so the user can try again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,8 @@
         super.onResume();
         // The request runs on every resume, not just in onCreate. The edit screens are opened with
         // startActivity and return no result, so this refetch is what shows their changes when the
-        // user comes back.
+        // user comes back. Those screens may save through their own update requests, so an
+        // UpdateResult reaching this screen is not necessarily the answer to submit.
         HttpUtils.user(param);
     }
 
@@ -85,6 +92,11 @@
 
     @OnClick(R.id.lin_area)
     public void areaClick() {
+        // While the completion update is in flight its result is about to move the app on to the
+        // main screen, so no edit screen is opened on top of it.
+        if (mSubmitting) {
+            return;
+        }
         Intent intent = new Intent(this, AreaUpdateActivity.class);
         intent.putExtra("mProvince", mProvince);
         intent.putExtra("mCity", mCity);
@@ -94,6 +106,10 @@
 
     @OnClick(R.id.xb_but)
     public void xbClick() {
+        // Locked while the completion update is in flight, like areaClick.
+        if (mSubmitting) {
+            return;
+        }
         // The shown gender text is passed as "text" so the edit screen can start from it. It is
         // empty if user info has not arrived yet.
         String text = xb.getText()
@@ -105,6 +121,10 @@
 
     @OnClick(R.id.is18_but)
     public void is18Click() {
+        // Locked while the completion update is in flight, like areaClick.
+        if (mSubmitting) {
+            return;
+        }
         String text = is18.getText().toString();
         Intent intent = new Intent(this, IsAdultUpdateActivity.class);
         intent.putExtra("text", text);
@@ -144,6 +164,12 @@
 
     // 用户更新信息
     public void onEventMainThread(UpdateResult result) {
+        // Only the update sent by submit is handled here. Any other UpdateResult, such as one from
+        // an edit screen's own save or a second result after this one was handled, is ignored.
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
         // 更新UI操作
         if (result.issuc()) {
             // update succ!
@@ -152,6 +178,9 @@
             // The local is_improved flag is already 1 by the time toMain() leaves this screen.
             toMain();
 
+        } else {
+            // The flag is already cleared above, so tapping submit again sends a new update.
+            showToast("提交失败，请稍后重试");
         }
     }
 
@@ -159,10 +188,14 @@
      * Only the displayed texts are checked, gender first and then the adult flag, and only the
      * first empty one gets a toast. For example, with gender shown and the adult text empty, just
      * "是否年满18周岁没有设置" appears and nothing is sent. The update sends the inherited param map with
-     * is_improved added. The gender and area values themselves are not put into it here.
+     * is_improved added. The gender and area values themselves are not put into it here. While an
+     * update sent from here is still waiting for its result, further taps send nothing.
      */
     @OnClick(R.id.submit_but)
     public void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String xbstr = xb.getText()
                 .toString();
         String is18str = is18.getText()
@@ -170,6 +203,8 @@
         if (!"".equals(xbstr)) {
             if (!"".equals(is18str)) {
                 param.put("is_improved", 1);
+                // Set before sending, so a result delivered right away is still taken as ours.
+                mSubmitting = true;
                 HttpUtils.userUpdate(param);
             } else {
                 showToast("是否年满18周岁没有设置");
